The withdrawal tests can pass while the app is wrong. When an amount is refused, the test checks only the toast and the destination, so a withdrawal that the server recorded anyway goes unnoticed. The refusal message names two limits, but only an amount far above the balance is tried, never one just outside either limit. The two-decimals check would also pass if the field merely capped its length or value. Refusals should be checked at both limits and against the server, the decimals rule should be pinned properly, and a successful withdrawal should leave exactly one new record.

The weakest place is the refusal test, `anEmptyOrTooLargeAmountIsRefusedAndAmountsTakeTwoDecimals`. It submits an empty dialog, then submits 99999.99, waits for the toast "the amount must be between 10.00 and your balance", and checks that the destination is still `R.id.balanceFragment`. All of that is what the screen shows. Nothing asks the server whether a withdrawal was stored, and for a money operation that is the more important half of a refusal.

Suppose the server stores a withdrawal of 99999.99 and then answers with the refusal message. The present lines see the right toast and the right destination, and they pass. The same happens if the empty submission shows "Enter amount" but still sends a request that gets recorded. To catch either case, the test has to compare what the server holds before and after the submissions.

Two server values are enough for that comparison: the `pending` sum from `getSysMemberBalanceDetail` and the number of entries in the balance list for type 1. The withdrawal test for the other account already reads both endpoints, so I rely on no new part of the API. I compare the values with their earlier readings instead of with fixed ones, because I do not want to assume how the server writes a pending sum when nothing is pending. The detail response probably carries `pending` in that state too, but this still has to be checked.

The first reading has to come before anything is submitted. If I took it just before the final click, a record left by the empty submission would already be part of the baseline and would go unnoticed. So I read both values before `signedIn`, and I read them again only after the refusal toast has arrived. By then the server has probably answered the last request, so the second reading does not race with it.

The second gap is the limits. The message gives a range from 10.00 to the balance, yet 99999.99 is the only amount submitted. A server that compares with a much larger number than the balance, or that has no lower limit at all, passes today. The useful inputs are the ones nearest to each limit. The member used here has a balance of 500.00, so 500.01 is the smallest amount above the balance in a field with two decimals, and 9.99 is the largest amount below the minimum.

With 500.01, a correct server refuses and both readings stay the same. A server that wrongly accepts it never produces the refusal toast, so `AppStart.waitFor` does not succeed and the test fails. With 9.99, a missing lower limit fails in the same way. Neither mistake is detected by the present lines, because 99999.99 lies far above both limits. I expect 9.99 to give the same message, because that message names both limits, but it is worth confirming that the dialog has no separate text for small amounts.

I considered submitting all three amounts one after another in the same dialog. That would be weaker, because `toast()` probably returns the latest toast and the refusal text is identical each time. The wait for the second refusal could then succeed at once on the toast left by the first, before the second request is answered. It would also assume that the dialog stays open after the server refuses. Separate tests, each with its own sign-in and dialog, avoid both problems.

Separate tests would repeat the same opening and closing steps, so I move those steps into a private helper, `checkRefused`. It takes the two readings, signs in, opens the dialog, lets a lambda enter the amount, fills in the payout account, submits, and makes every check. The existing test becomes one use of it, with the empty submission and the decimals checks inside the lambda. It keeps all its assertions, and its final submission still sends whatever the amount field holds at that point, which is 99999.99.

The third gap is the decimals rule. The present test sets 99999.99, appends "9" and expects the text to stay the same. The comment concludes that the field refuses input past that value, which shows how ambiguous the check is. A field limited to eight characters passes, and so does a field that caps the value at 99999.99. Neither of those fields limits the decimals, although the test name says that amounts take two.

An amount that is short and small removes the ambiguity. I set "12.3", append "4" and expect "12.34", then append "5" and expect "12.34" again. The eight-character field would give "12.345", which has only six characters, and the capped field would also give "12.345", because it is far below the cap. Both would now fail. The first append matters as well, since it shows that the field accepts a second decimal and does not simply refuse every `append`.

I keep the 99999.99 check, because it still covers a different input and leaves the field with the amount that is submitted. Its comment has to change, though, since the old conclusion about a maximum value does not follow from what happens. The new comment says only that the digit is refused at a large amount as well, once two decimals are in place.

The successful withdrawal has a smaller gap of the same kind. After submitting 12.5, the test expects a pending sum of "12.50", but it does not say how many records the server stored. A duplicate entry in the list would leave that assertion satisfied as long as the sum is right. I therefore count the records before the sign-in and expect exactly one more afterwards. Using the difference means the test does not depend on the account starting with an empty list.

These checks need the same two server queries in several places, so I give them small private helpers, `withdrawals` and `pending`. The lookups of `orderNo` and `withdrawId` ask the identical list query and take its first entry, so they use `withdrawals` too. Their results stay the same, since the method, path and JSON steps do not change. I leave the return types to inference, as the values come straight from the call chain that the tests already use, and no import is needed.

The two limit tests also run the full set of checks in `checkRefused`, so each of them pins the message, the destination, the pending sum and the record count. I leave out an acceptance test at exactly 500.00, because the task concerns refusals and such a withdrawal would use up the whole balance of this account. The cost is two more sign-ins and a few more server reads per run, which I find reasonable for checks that concern money.

@@ -47,6 +47,39 @@
         // is only added would fail the bind.
         AppStart.waitFor("the withdraw dialog") { AppStart.fragments(activity).any { it is withdraw.WithdrawDialog && it.view != null } }
         return WithdrawDialogBinding.bind(AppStart.fragments(activity).filterIsInstance<withdraw.WithdrawDialog>().single().requireView())
+    }
+
+    /** The withdrawal records (type 1 of the balance list) that the server holds for a member. */
+    private fun withdrawals(phone: String, password: String) =
+        standIn(phone, password, "GET", "/api/v1/member/sysMemberBalance/list?type=1")
+            .getJSONObject("data").getJSONArray("list")
+
+    /** The sum that the server holds as pending for a member. */
+    private fun pending(phone: String, password: String) =
+        standIn(phone, password, "GET", "/api/v1/member/sysMemberBalance/getSysMemberBalanceDetail")
+            .getJSONObject("data").getString("pending")
+
+    /**
+     * Opens the withdraw dialog of the member whose balance is 500.00, lets [enterAmount] fill in
+     * the amount, and submits it. The amount must be refused with the message that names the
+     * limits, and the server must hold the same withdrawals as before.
+     */
+    private fun checkRefused(enterAmount: (WithdrawDialogBinding) -> Unit) {
+        // Read before the sign-in, so that a submission made inside enterAmount is covered too.
+        val pendingBefore = pending("13800000001", "alice123")
+        val recordsBefore = withdrawals("13800000001", "alice123").length()
+        val activity = signedIn("13800000001", "alice123")
+        balance(activity).withdrawButton.performClick()
+        val dialog = withdrawDialog(activity)
+        enterAmount(dialog)
+        dialog.etAccount.setText("alice@example.com")
+        dialog.btnSubmit.performClick()
+        // The screen stays on the balance destination after the refusal.
+        AppStart.waitFor("the refusal") { toast() == "the amount must be between 10.00 and your balance" }
+        assertEquals(R.id.balanceFragment, AppStart.destination(activity))
+        // The server has answered by now, so a withdrawal stored despite the refusal would show.
+        assertEquals(pendingBefore, pending("13800000001", "alice123"))
+        assertEquals(recordsBefore, withdrawals("13800000001", "alice123").length())
     }
 
     /** Waits until a list page of type [T] picked by [which] shows [text] ("No data" once loaded), and returns its view. */
@@ -101,6 +134,7 @@
 
     @Test
     fun aWithdrawalToAlipayIsTrackedWithItsRulesAndCustomerService() {
+        val recordsBefore = withdrawals("13800000003", "carol123").length()
         val activity = signedIn("13800000003", "carol123")
         balance(activity).withdrawButton.performClick()
         withdrawDialog(activity).run {
@@ -115,8 +149,9 @@
         waitForPage<withdraw2.BalanceLogFragment>(activity, "Reviewing") { it.arguments?.getString("status") == null }
         // The server's balance detail for this account must show the withdrawn amount as pending,
         // with two decimals.
-        assertEquals("12.50", standIn("13800000003", "carol123", "GET", "/api/v1/member/sysMemberBalance/getSysMemberBalanceDetail")
-            .getJSONObject("data").getString("pending"))
+        assertEquals("12.50", pending("13800000003", "carol123"))
+        // One submission must leave exactly one new record.
+        assertEquals(recordsBefore + 1, withdrawals("13800000003", "carol123").length())
 
         // Tapping the record row opens the withdrawal's schedule screen, which is bound next.
         tapRow("Withdrawal")
@@ -128,8 +163,7 @@
         schedule.tvOrderNo.performClick()
         // The copied order number must equal the orderNo of the first withdrawal (type=1) record
         // the server lists for this account.
-        assertEquals(standIn("13800000003", "carol123", "GET", "/api/v1/member/sysMemberBalance/list?type=1")
-            .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("orderNo"), clipboard())
+        assertEquals(withdrawals("13800000003", "carol123").getJSONObject(0).getString("orderNo"), clipboard())
         schedule.tvRule.performClick()
         AppStart.waitFor("the rules") { AppStart.fragments(activity).any { it is app.dialog.RuleDialog } }
         AppStart.fragments(activity).filterIsInstance<app.dialog.RuleDialog>().single().dismiss()
@@ -150,26 +184,36 @@
     }
 
     @Test
-    fun anEmptyOrTooLargeAmountIsRefusedAndAmountsTakeTwoDecimals() {
-        val activity = signedIn("13800000001", "alice123")
-        balance(activity).withdrawButton.performClick()
-        val dialog = withdrawDialog(activity)
+    fun anEmptyOrTooLargeAmountIsRefusedAndAmountsTakeTwoDecimals() = checkRefused { dialog ->
         dialog.btnSubmit.performClick()
         AppStart.idle()
         // Submitting with no amount gives only this toast.
         assertEquals("Enter amount", toast())
 
+        // The second decimal is taken and the third is not. The amount is short and small, so a
+        // limit on the length or on the value cannot be what refuses the last digit.
+        dialog.etAmount.setText("12.3")
+        dialog.etAmount.append("4")
+        assertEquals("12.34", dialog.etAmount.text.toString())
+        dialog.etAmount.append("5")
+        assertEquals("12.34", dialog.etAmount.text.toString())
+
         dialog.etAmount.setText("99999.99")
-        // Appending one more digit leaves the text at 99999.99, so the field refuses input past
-        // that value.
+        // With two decimals in place, one more digit is refused at a large amount as well.
         dialog.etAmount.append("9")
         assertEquals("99999.99", dialog.etAmount.text.toString())
-        dialog.etAccount.setText("alice@example.com")
-        dialog.btnSubmit.performClick()
-        // An amount above the member's balance is refused with this message, and the screen stays
-        // on the balance destination.
-        AppStart.waitFor("the refusal") { toast() == "the amount must be between 10.00 and your balance" }
-        assertEquals(R.id.balanceFragment, AppStart.destination(activity))
+    }
+
+    @Test
+    fun anAmountJustAboveTheBalanceIsRefused() = checkRefused { dialog ->
+        // The smallest amount with two decimals that the balance of 500.00 does not cover.
+        dialog.etAmount.setText("500.01")
+    }
+
+    @Test
+    fun anAmountJustBelowTheMinimumIsRefused() = checkRefused { dialog ->
+        // The largest amount with two decimals under the minimum of 10.00.
+        dialog.etAmount.setText("9.99")
     }
 
     @Test
@@ -187,8 +231,7 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         // The withdrawId of the first withdrawal record on the server is used as the detail id.
-        val id = standIn("13800000002", "bob12345", "GET", "/api/v1/member/sysMemberBalance/list?type=1")
-            .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("withdrawId")
+        val id = withdrawals("13800000002", "bob12345").getJSONObject(0).getString("withdrawId")
         // Navigating with detailId must open the schedule screen directly, with that id in its
         // "id" argument.
         activity.navController.navigate(app.balance.BalanceDirections.withdrawRecordAction(detailId = id))
